The callback takes any int as its kind, but only 0 through 28 have a numbered case. Anything else quietly falls to the default branch. Nothing tells a caller which kinds are meaningful, and there is no way to ask whether a given callback hits a numbered case or the default. A slip such as passing 29 or −1 goes unnoticed.

I'd like three things:
- the valid range published in the class itself,
- a way to check a kind against it,
- an optional way to build a callback that refuses kinds outside the range.

The existing constructor and invoke must behave exactly as they do now.

Today the class stores whatever int it is given in `kind` and whatever target it is given in `target`. All the behaviour lives in `invoke`, which switches over `kind`. There are numbered cases for 0 through 28 and a default that catches everything else. Each branch calls getClass on the target and returns null. The default branch carries a comment saying negative kinds and kinds above 28 land there.

The bounds of the meaningful range exist in only two forms: the literal case labels and those two comments, one in the header and one over the default. A caller building a callback has nothing in the class to consult. They cannot check a kind before passing it in, and they cannot ask a built callback which branch it will take.

That is the gap. The numbers 0 and 28 are part of this class's contract, since they are the kinds it distinguishes. So they should exist as real values rather than as prose. I want the class to expose them, offer a check against them, and give callers who care an opt-in way to reject out-of-range kinds at construction time.

I start with two public static final int constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. They sit next to the existing fields, with a short doc comment each tying them to the numbered cases in invoke.

I considered deriving the bounds some other way, but the case labels are fixed in source anyway. Two constants are the plainest expression of them. The switch itself stays untouched: Java case labels would accept constant expressions, but rewriting 29 labels adds nothing the feature needs.

On top of the constants I add a static `isKnownKind(int)`. It returns true exactly when the kind is at least `FIRST_KIND` and at most `LAST_KIND`, both ends inclusive. That matches the labels, which run from case 0 through case 28.

I also add an instance method `hasNumberedCase()` that applies the same test to `this.kind`. A holder of an existing callback can then ask the question without reaching into the field and repeating the comparison.

For rejecting bad kinds, I thought about making the constructor throw. That would change what current callers get: today `new SwitchCallback(t, 40)` succeeds and its invoke returns null through the default branch. Any code relying on that would start failing.

So the constructor stays permissive. I add a static factory `checked(SwitchTarget, int)` that calls `isKnownKind`. If the kind is outside the range, it throws IllegalArgumentException with a message naming the kind and the range. Otherwise it delegates to the constructor. Callers opt in by choosing the factory.

The factory deliberately does not check the target for null. The constructor does not either, and a null target already fails with NullPointerException inside invoke on every branch. I leave that behaviour exactly where it is.

The comments need mending so they do not drift from the new values.
- I extend the header to say that kinds from `FIRST_KIND` to `LAST_KIND` have numbered cases, that other kinds are accepted and go to the default, and that the factory and `hasNumberedCase` exist for callers who care.
- I give the constructor a short doc comment saying it accepts any kind, pointing to `checked` for the strict form.
- I reword the comment over the default branch in terms of the two constants instead of the literal 28, keeping its point that those kinds behave exactly like the numbered ones.

Here are two examples. With kind 5, the constructor succeeds and `hasNumberedCase()` is true. `checked(t, 5)` returns an equivalent callback, and invoke on a FeedbackContinuation goes through case 5 and returns null, as it does now.

With kind 29, the constructor still succeeds and invoke still takes the default branch and returns null, unchanged. `hasNumberedCase()` now reports false. `checked(t, 29)` throws IllegalArgumentException with the message "kind 29 is outside 0..28". Kind −1 behaves the same way: the constructor succeeds, `hasNumberedCase()` is false, and `checked` throws with "kind -1 is outside 0..28".

Edge cases sit at the boundaries and at the extremes of int. `isKnownKind(0)` and `isKnownKind(28)` must be true, and `isKnownKind(-1)` and `isKnownKind(29)` must be false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range by the same two comparisons. No arithmetic is involved, so nothing overflows.

A test should pin these four boundary values through both the static check and `hasNumberedCase`. It should also check that `checked` throws IllegalArgumentException for 29 and −1 and returns a callback whose `kind` equals the argument for 0 and 28. A further test should show that the plain constructor still accepts 29 and that its invoke returns null, so the permissive path is locked in.

Nothing else in the class changes. The fields keep their names and public final modifiers, the constructor signature is the same, and invoke keeps its cast and its 30 branches, so existing users compile and behave as before.

@@ -4,16 +4,57 @@
  * null. The result therefore never depends on kind, and the argument is not read after the cast.
  * Because getClass is called on the target, a null target throws NullPointerException whichever
  * kind is set.
+ *
+ * Kinds FIRST_KIND to LAST_KIND have a numbered case; any other kind is accepted by the constructor
+ * and falls to the default branch. Callers that want such kinds rejected up front can build the
+ * callback through checked, and hasNumberedCase reports which branch a given callback takes.
  */
 package unnamed;
 
 public final class SwitchCallback implements Callback1 {
+    /** Lowest kind that has its own numbered case in {@link #invoke(Object)}. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own numbered case in {@link #invoke(Object)}. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     public final SwitchTarget target;
 
+    /**
+     * Creates a callback for any kind, including kinds without a numbered case. Use
+     * {@link #checked(SwitchTarget, int)} to reject those instead.
+     */
     public SwitchCallback(SwitchTarget switch2, int i) {
         this.kind = i;
         this.target = switch2;
+    }
+
+    /**
+     * Returns whether the given kind has its own numbered case, that is whether it lies between
+     * FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but rejects kinds that have no numbered case.
+     * The target is not checked here, just as the constructor does not check it.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static SwitchCallback checked(SwitchTarget switch2, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return new SwitchCallback(switch2, kind);
+    }
+
+    /** Returns whether this callback's kind has a numbered case rather than using the default. */
+    public boolean hasNumberedCase() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -110,8 +151,8 @@
             case 28:
                 this.target.getClass();
                 return null;
-            // Negative kinds and kinds above 28 land here and behave exactly like the numbered
-            // cases.
+            // Kinds below FIRST_KIND or above LAST_KIND land here (hasNumberedCase is false for
+            // them) and behave exactly like the numbered cases.
             default:
                 this.target.getClass();
                 return null;
